An ad run by the pipeline only ends when the target or the converter reports an end. If the target never does, for example a video that stalls or a widget that never calls back, the view stays on screen, stays bound, and the listener never hears how the ad ended. Ad styles need a way to cap how long an ad may stay shown, so that it then ends like a normal finish. Pipelines built the way they are today must keep working unchanged, with no limit.

Today the only way out of a run is the end method. It is reached from onFailure, onError, onFailed, onFinish, the three click callbacks, onClosed, onClose, onExit and onCancel. Every one of those comes from the converter or the target. The pipeline has no clock of its own. Once onBound has set shown, called presenter.showAd and listener.onDisplaying, nothing inside the pipeline will ever call end unless the target speaks again. A target that hangs leaves the ad on screen for good. The view stays bound, converter.onAdFailed is never called for that entry, presenter.hideAd never follows the showAd, and the listener gets onDisplaying with no ending callback after it.

What I want is an optional limit on display time, fixed when the pipeline is built. It is measured from the moment the showing is reported. When it runs out, the ad goes through end exactly as if the target had reported onFinish.

I choose the constructor as the place for the limit rather than an extra parameter on start. Pipelines are built by factories in the style classes and in the screen tests, one per style, and a limit belongs to a style more than to a single ad. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Every current call, including the diamond calls with three arguments, resolves to the old one and behaves as today. A value of zero or less means no limit, so the default needs no special case.

The clock starts in onBound, after the showing has been reported, not in start. Time spent in the converter loading the entry should not count against how long the ad is seen. A converter that never answers is a different problem, and the converter is the one that should report it. onBound is also the point where shown becomes true, so a limit that fires always leads to a matching presenter.hideAd inside end.

The ad ends as FINISHED, not TERMINATED. TERMINATED is what onClose and onExit map to, which is the target giving up. A display limit that runs out means the ad was on screen for as long as the style allows, which from the listener's side is the same as the ad running to its end. A caller that wants to tell the two apart can still choose not to set a limit.

The timer is a Runnable posted with postDelayed on UiThread.handler, the same handler end already uses to get back onto the main thread. It is probably an ordinary main-looper Handler, so postDelayed and removeCallbacks are available on it. That still has to be checked against UiThread. Because the runnable fires on the main thread, its call to end goes straight to the ended check instead of being posted again.

The tricky part is keeping a timeout from one run away from the next. One pipeline runs ad after ad, and start resets view, entry, shown and ended without tearing down anything that was pending. I keep the pending runnable in a per-run field, and a small helper removes it from the handler and clears the field. start calls that helper before resetting the rest. end calls it right after setting ended, so any ending, whether a click, a failure or a finish, drops the timer. As a second guard, the runnable only acts while it is still the current timeout. That covers a race where onBound runs off the main thread while start or end clears the field.

onBound may itself be reached after the ad has already ended, because the listener's onDisplaying could lead straight to an end on the main thread. So I arm the timer only when the limit is positive and ended is still false. I also clear any earlier timer first, so a second onBound in one run cannot leave two timers behind. The field is written off the main thread in the same loose way view, entry and shown already are, so that adds nothing new.

An example with a limit of 15000 ms: an image ad is bound at time 0 and the target never reports anything. Today the view stays up indefinitely and the listener's last call is onDisplaying. With the new constructor, at 15000 ms the runnable calls end(FINISHED, null). That unbinds and hides the view, calls converter.onAdFailed(entry), then presenter.hideAd(entry, false) because shown is true, and finally listener.onFinished().

A second example with the same limit: the user clicks at 5000 ms. Today and afterwards alike, onClicked leads to end(TRIGGERED, null) and the listener gets onTriggered. The only difference is that end now removes the pending timer, so nothing fires at 15000 ms. If it did fire, the current-timeout check would still swallow it, but removing it keeps the handler clean and matters if a new start follows quickly.

The comments need touching in three places. The class description gains a sentence about the limit. The new field documents who posts and who drops the timer. The new constructor explains what zero means. The description of per-run state and of shown and ended stays true, since start still resets everything, now including the timer.

A test should cover three things. A pipeline built with a short limit and a target that never ends reports onFinished once, and hideAd once, after the limit. A click before the limit reports only onTriggered, with nothing further after the limit has passed. A second start issued before the first run's limit does not let the old timer end the new ad. The existing screen tests built with three arguments should behave exactly as before.

@@ -26,7 +26,8 @@
  * One way to show an ad: the converter builds the entry, the target binds it to its view, the displayer
  * puts the view on screen. The target's events end the ad: finished, skipped (closed inside the skip
  * window), triggered (a click), closed (cancel), terminated (exit), failed; each end unbinds and
- * removes the view and reports the hiding.
+ * removes the view and reports the hiding. An optional display limit, counted from the reported
+ * showing, ends an ad as finished once it has been shown that long.
  */
 public class AdPipeline<V extends View, D extends MixedMediaAdDisplayer<V>, M extends AdEntry<AdInfo>, C extends AdLoader<M>>
         implements LoadCallback<AdInfo, M>, AdListener<V, M> {
@@ -44,6 +45,11 @@
     private final D displayer;
     private final C converter;
     private final AdBinder<V, M> target;
+    /**
+     * Longest time, in milliseconds, an ad may stay shown before it ends as finished; zero or
+     * less means no limit.
+     */
+    private final long maxShowMillis;
 
     /**
      * Per-run state, set or cleared by start; presenter and listener must be non-null, since
@@ -59,17 +65,32 @@
      */
     private boolean shown;
     private boolean ended;
+    /**
+     * Pending end for the display limit, or null; posted by onBound and dropped by start and end,
+     * so it never reaches a later run.
+     */
+    private Runnable timeout;
 
     public AdPipeline(D displayer, C converter, AdBinder<V, M> target) {
+        this(displayer, converter, target, 0);
+    }
+
+    /**
+     * maxShowMillis bounds how long an ad stays shown; once it has passed after onBound, the ad
+     * ends as finished, as if the target had reported onFinish. Zero or less means no limit.
+     */
+    public AdPipeline(D displayer, C converter, AdBinder<V, M> target, long maxShowMillis) {
         this.displayer = displayer;
         this.converter = converter;
         this.target = target;
+        this.maxShowMillis = maxShowMillis;
     }
 
     public void start(Context context, AdInfo ad, AdDisplayContract presenter, OnAdDisplayListener listener) {
         this.context = context;
         this.presenter = presenter;
         this.listener = listener;
+        cancelTimeout();
         view = null;
         entry = null;
         shown = false;
@@ -105,6 +126,33 @@
         shown = true;
         presenter.showAd(adEntry);
         listener.onDisplaying();
+        // Armed after reporting, so the limit counts from the showing; an ad that has already
+        // ended gets no limit.
+        if (maxShowMillis > 0 && !ended) {
+            cancelTimeout();
+            final Runnable limit = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the current run's limit may end the ad.
+                    if (timeout == this) {
+                        timeout = null;
+                        end(FINISHED, null);
+                    }
+                }
+            };
+            timeout = limit;
+            UiThread.handler.postDelayed(limit, maxShowMillis);
+        }
+    }
+
+    /**
+     * Drops a pending display limit, if any.
+     */
+    private void cancelTimeout() {
+        if (timeout != null) {
+            UiThread.handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     @Override
@@ -182,6 +230,8 @@
             return;
         }
         ended = true;
+        // Whatever ended the ad, its display limit must not fire afterwards.
+        cancelTimeout();
         if (view != null) {
             target.unbind(view);
             displayer.hide(view);
